When an app record carries no size (zero or less), the download reports every chunk against a total of zero or less, so the updater cannot show meaningful progress even though the server usually announces how long the package is. The download should fall back to the length the server announces whenever the record has no usable size. Records that do carry a size should keep reporting against it as today.

Right now the total handed to `updater.sendProgress` comes only from `appInfo.getSize()`. The copy loop reports `downloadedBytes` against that value after every chunk. If the record was created without a size, or the server's listing leaves it at zero, every progress update carries a total of zero or less. The updater's handler probably cannot draw a bar or percentage from that, and it may even divide by it. Meanwhile the HTTP answer already in hand usually states the package length in its Content-Length header. The code never looks at it.

I want the record to stay the authority whenever it gives a positive size. The server's announced length should only stand in when the record has none. That keeps today's behaviour for every record that works now, and fills the gap only where the total is useless. The connection is still open at the point where `totalBytes` is computed, because the `finally` that disconnects it comes after the copy, so the header can be read right there. I considered `getContentLength()`, but it returns an int and gives -1 for packages past 2 GB. The long variant is too new for older Android levels. Reading the raw `Content-Length` header and parsing it as a long avoids both problems. I keep that parsing in a small private static helper next to `download`, so the total computation stays a few readable lines.

The helper returns -1 when the header is missing, which is the case with chunked transfer. It also returns -1 when the header cannot be parsed. I trim the value before parsing, because stray whitespace in a header should not turn a valid length into "unknown". The header is probably also absent when the platform transparently decompresses a gzip-encoded answer, and then -1 is the right result. Only a positive announced length replaces the record's value. If neither source gives a size, `totalBytes` stays exactly what `getSize()` returned, so the handler sees the same values it sees today. The comment above the total says only that the record's size is the total, so it has to be widened to describe the fallback.

Two examples. Take a record with size 0 and a server that sends Content-Length 20000, read in full 8192-byte chunks. Today the progress calls are (8192, 0), (16384, 0) and (20000, 0). Afterwards they are (8192, 20000), (16384, 20000) and (20000, 20000). Now take a record with size 20000 and a server that announces 19000. Both today and afterwards the total is 20000, because the record wins whenever it is positive.

A test should pin down three cases with a stubbed connection. A positive record size ignores the header. A zero record size with a valid header uses the header. A zero record size with a missing or malformed header passes zero through unchanged. Nothing else about the download changes: not the file name, not the error messages, and not the order of success and error reports.

@@ -68,8 +68,14 @@
             throw new NetworkUpdateException("Cannot reach the update server");
         }
 
-        // The record's size is the total.
+        // The record's size is the total; when the record gives none (zero or less), the length
+        // the server announces for the answer stands in, so progress still has a real total.
         long totalBytes = appInfo.getSize();
+        if (totalBytes <= 0) {
+            long announced = contentLength(connection);
+            if (announced > 0)
+                totalBytes = announced;
+        }
         long downloadedBytes = 0;
         try {
             OutputStream out = new FileOutputStream(file);
@@ -102,4 +108,19 @@
         }
         return file;
     }
+
+    /**
+     * Reads the Content-Length header of the answer as a long, so packages past 2 GB are not cut
+     * short; answers -1 when the server sends no length or one that cannot be read.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null)
+            return -1;
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
